On the rebalance screen, the pie chart is drawn once from the positions the portfolio arrives with and then never changes. When the user picks a new weight for a stock, the row and the cash bar move, but the chart keeps showing the old split, so the screen contradicts itself just before confirmation. The chart should follow every accepted weight change, including weights given to newly added stocks, with the cash slice matching the remaining cash. A list longer than the colour palette must still draw. The chart on opening, with or without positions, should look as it does today.

The chart on this screen is built entirely inside initData. The loop over the incoming positions creates one slice per position from its quantity, the leftover becomes the "other" slice, and the finished list goes to mMagnificentChart. The handler that stores a picked weight calls setProgressBar, writes the new fraction with setPercent and notifies the adapter. None of those steps hands the chart a new list of slices, so the chart stays a picture of the portfolio as it was when the screen opened.

That matters because the whole point of the screen is to try out a different split. The cash bar and the row give the new figures while the largest visual element gives the old ones. The user has to work out which of them to believe, and the natural reading of a pie chart here is that it shows what is about to be submitted.

Two sources could feed the slices: positionList, which the present loop reads, and stockList, which the same loop fills. Only stockList receives the picked weights, since setPercent is called on its elements. So I want the chart built from stockList, with totalProgress for the cash slice. At opening, each StockBean has just been given the parsed quantity through setPercent, so multiplying its percent by 100 should yield the same slice sizes as today.

I could patch only the affected slice and the cash slice in place after each pick. That means keeping the slice list as a field and relying on setters on MagnificentChartItem that I would have to check exist. It also needs special handling for a row that has no slice yet. Rebuilding the list from the current rows is simpler, the list is short, and one routine then serves both the opening and later changes. With two separate builders, the opening chart and the refreshed chart could drift apart in colour or order.

Take a portfolio with quantities 0.3 and 0.25. On opening, currentProgress is 55 and totalProgress is 45, so the chart has slices of about 30, 25 and 45. Under the present lines, picking 50 for the first row stores 0.5 and refreshes the bar, yet the chart still shows 30, 25 and 45. With the rebuild, the slices become 50, 25 and the value of totalProgress, which should be 25 by then.

The position of the call in the handler is important. It has to come after setPercent, otherwise the chart would combine the new cash figure with the old weight and the slices would no longer add up to 100. Placing it right after the weight is stored also ties it to picks that actually take effect. A pick refused for lack of cash probably goes down the other branch, where no weight is stored, and the chart has no reason to move there.

The second example is an empty portfolio. Today the else branch draws a single slice of 100 in the all_background colour, and I keep exactly that whenever stockList has no rows, which is the state at opening because the loop never runs. Once a stock has been added and given, say, 20, the list has a row. The rebuild then produces a slice of 20 in the first palette colour and a cash slice of about 80, where the present code leaves the background circle untouched. Adding a stock without giving it a weight does not need a redraw, since no split has changed yet.

Colours need some care. The present loop uses colorList.get(i) directly, which fails if there are more positions than palette entries. Following stockList makes that easier to hit, because stocks added by search lengthen the list. Taking the index modulo the palette size keeps every existing colour where it is and starts over once the palette runs out. Two stocks may then share a colour, which is acceptable and much better than an exception in the middle of an adjustment.

I do not want to assume that setChartItemsList repaints by itself on a chart that is already on screen. Calling invalidate afterwards is standard View behaviour and harmless at opening. The max value, animation and shadow settings remain in initData, as they are settings of the chart and do not depend on its contents. How the animation behaves on a second list still has to be checked on a device. A row at zero gives a slice of zero, just as a position with quantity zero already does today.

A test should pin the slices handed to the chart: 30, 25 and 45 at opening for the first example, then 50, 25 and 25 after the pick. It should also cover the lone background slice for an empty portfolio, the 20 and 80 split after the first weight, and a list one longer than the palette, where the last stock takes the first colour. The comments that describe initData as the builder of the slices also need to change, since that description stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rebalance a portfolio whose positions and id arrive in the launching intent.
- * initData turns each position's quantity fraction into a chart slice and an editable StockBean,
- * and the rest becomes an "other" slice. totalProgress holds the remaining cash percentage and is
- * shared by the chart setup, the wheel-picker dismiss handler, the progress bar and the completion
+ * initData turns each position's quantity fraction into an editable StockBean. updateChart draws
+ * one slice per StockBean and an "other" slice for the rest, on opening and after each accepted
+ * pick. totalProgress holds the remaining cash percentage and is shared by the chart drawing, the
+ * wheel-picker dismiss handler, the progress bar and the completion
  * check. Quote requests (code 86) fill in prices for stockList, and the confirmed adjust request
  * (code 85) posts the target weights built by getPositions. initView must run initData after
  * stockList and mWheelDialog exist, because initData uses both.
@@ -260,21 +261,18 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		List<MagnificentChartItem> chartItemsList = new ArrayList<MagnificentChartItem>();
 		if (stockList != null || stockList.size() > 0) {
 			stockList.clear();
 		}
-		// With positions, each quantity fraction such as "0.3" becomes a 30-unit slice in the
-		// palette color at the same index. The leftover 100 - sum becomes the "other" slice, and
-		// prices are requested.
+		// With positions, each quantity fraction such as "0.3" becomes the weight of one row, the
+		// leftover 100 - sum becomes the remaining cash, the chart is drawn from both, and prices
+		// are requested.
 		if (positionList.size() > 0) {
 			for (int i = 0; i < positionList.size(); i++) {
 				PortfolioPositions mPortfolioPositions = positionList.get(i);
 				double percent = Double.parseDouble(mPortfolioPositions.getQuantity());
 				double picPercent = percent * 100;
 				currentProgress += picPercent;
-				MagnificentChartItem mChartItem = new MagnificentChartItem("chart", (float)picPercent, Color.parseColor(colorList.get(i)));
-				chartItemsList.add(mChartItem);
 				StockBean mStockBean = new StockBean();
 				mStockBean.setId(i);
 				mStockBean.setName(mPortfolioPositions.getStockName());
@@ -283,11 +281,9 @@
 				stockList.add(mStockBean);
 			}
 			totalProgress -= currentProgress;
-			// Quantities 0.3 and 0.25 give currentProgress 55, so this slice and totalProgress are
-			// 45.
-			MagnificentChartItem mChartItem = new MagnificentChartItem("other", (float) totalProgress, getResources().getColor(R.color.main_comb_progressbar_total));
-			chartItemsList.add(mChartItem);
-			mMagnificentChart.setChartItemsList(chartItemsList);
+			// Quantities 0.3 and 0.25 give currentProgress 55, so totalProgress and the "other"
+			// slice are 45.
+			updateChart();
 			//设置适配器
 			setTitleAdapter();
 			setStocksAdapter();
@@ -296,11 +292,9 @@
 			//请求股价
 			quote();
 		}else{
-			// With no positions, a single full-size background slice fills the chart, and no
+			// With no positions, updateChart draws a single full-size background slice, and no
 			// adapters are set and no quote is sent.
-			MagnificentChartItem mChartItem = new MagnificentChartItem("other", 100, getResources().getColor(R.color.all_background));
-			chartItemsList.add(mChartItem);
-			mMagnificentChart.setChartItemsList(chartItemsList);
+			updateChart();
 		}
 		mMagnificentChart.setMaxValue(100);
 		mMagnificentChart.setAnimationState(true);
@@ -359,6 +353,9 @@
 						// The picker gives whole percent, which is stored as a fraction; 50
 						// becomes 0.5.
 						stockList.get(mPosition).setPercent(index / 100.00);
+						// Redrawn only after the weight is stored, so the slices and the cash
+						// slice belong to the same split.
+						updateChart();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -403,6 +400,28 @@
 			positionList.add(new Gson().toJson(mLastAdjustBean).toString());
 		}
 		return positionList.toString();
+	}
+
+	/**
+	 * 根据当前持仓更新饼图
+	 */
+	public void updateChart(){
+		List<MagnificentChartItem> chartItemsList = new ArrayList<MagnificentChartItem>();
+		if (stockList.size() > 0) {
+			for (int i = 0; i < stockList.size(); i++) {
+				double picPercent = stockList.get(i).getPercent() * 100;
+				// Stocks added by search can outnumber the palette, so the colors start over
+				// after the last one.
+				int color = Color.parseColor(colorList.get(i % colorList.size()));
+				chartItemsList.add(new MagnificentChartItem("chart", (float) picPercent, color));
+			}
+			// The remaining cash closes the circle.
+			chartItemsList.add(new MagnificentChartItem("other", (float) totalProgress, getResources().getColor(R.color.main_comb_progressbar_total)));
+		} else {
+			chartItemsList.add(new MagnificentChartItem("other", 100, getResources().getColor(R.color.all_background)));
+		}
+		mMagnificentChart.setChartItemsList(chartItemsList);
+		mMagnificentChart.invalidate();
 	}
 
 	//设置进度条
